The store inspection list can only draw a pass rate that is a plain whole number. A rate with decimals, such as 66.67, or one that is missing, blank or not a number, throws while the row is being bound, and one such store is enough to bring down the whole list. Rates with decimals should appear as percentages rounded to at most one decimal place, with the red warning at 50 or below matching the figure on screen. A store without a readable rate should show "--" in the normal dark grey. Ordinary whole numbers must look exactly as they do today.

The row binding does two things with spc_pct. It first glues a percent sign onto the raw string and puts that into hegelv, then it runs Integer.parseInt on the same string to choose between red and dark grey. The display step accepts anything at all, while the colour step accepts only whole numbers. The comment above the condition says so openly: the value must parse as a whole number here. That is a requirement on incoming data which nothing in the binding checks or enforces.

The consequence is harsher than a wrongly coloured figure. Integer.parseInt throws NumberFormatException for a decimal, for an empty string and for null, and nothing around the call catches it. The exception therefore leaves onBindViewHolder during layout, which takes the screen down with it. The lines after the colour choice, starting with the count in zjs, never run for that row either. The screen hands this adapter its mZjItems list directly, so probably nothing has tidied the rates before they arrive, though that still has to be checked.

A percentage is by nature a quotient, so decimals are the most likely surprise. A store with no inspections in the period might also plausibly have no rate at all. I cannot tell from this code which of these the service really sends, but the field is a string, and an adapter that only displays a summary should not depend on its exact shape to stay alive.

The smallest remedy would be to swap Integer.parseInt for Double.parseDouble. I don't like it for two reasons. It still throws on blank or missing text, and it leaves the display untouched, so a long quotient would spill every digit into a small cell. Catching the exception around the existing condition is no better: a decimal rate would then lose its colour decision, and a missing one would still read "null%".

I prefer to parse once and let both the text and the colour come from the parsed value. BigDecimal suits this well. It reads decimals exactly, its rounding is explicit, and its plain string form always uses a dot, whereas a locale-aware formatter could print a comma on some devices. Float or double would bring binary rounding into a comparison at exactly 50, which is the one place where precision matters here.

Rounding raises a question about the threshold. Taking 50.04 as an example, the exact value is above 50, but at one decimal the row reads "50%". If the colour followed the exact value, two rows both reading "50%" could be drawn in different colours, and nobody looking at the list could tell why. So I round first and compare afterwards: 50.04 becomes 50 and is red, while 50.05 rounds half up to 50.1 and is dark grey. The same rounding turns 99.96 into "100%", which I accept as ordinary behaviour for a summary figure.

Here is how concrete values behave. With "50", the present lines show "50%" in red, and the new ones parse 50, find it not greater than the limit and show the same thing. With "51", both give "51%" in dark grey. With "66.67", the present lines set "66.67%" and then throw on the parse; the new ones round to 66.7 and show "66.7%" in dark grey. With null, today's text becomes "null%" just before the exception, whereas afterwards the cell reads "--" in dark grey.

Trailing zeros deserve some care. A value such as "50.0" should read "50%", so I strip them before formatting. Stripping can leave a BigDecimal in a form whose toString uses an exponent, 5E+1 in this case, so the text has to come from toPlainString. One small side effect is that a whole number written with a leading zero or a plus sign loses that decoration, so "050" would read "50%". Ordinary whole numbers come out character for character as before.

For a rate that can't be read I want something that is clearly not a number. Showing "0%" would be false, and red would accuse a store of failing when nothing is known about it. Two dashes in the normal dark grey say that there is no figure without raising an alarm. Holders are recycled, so this path has to set the colour as well as the text; otherwise a row that was red for its previous store would keep the red.

The parsing goes into a static helper beside the other adapter methods, returning null when there is no number, and the drawing goes into MyHolder, which already owns hegelv. onBindViewHolder then just passes spc_pct along. The constructor the screen uses keeps its signature. The comment demanding a whole number becomes false and has to go, and the description at the top of the file should mention the rounding and the dashes.

Tests should pin the helper first, since it touches no views: "50" and "51" on either side of the limit, "50.04" and "50.05" around the rounding edge, and null, an empty string, spaces and a word such as "abc" all giving null. A binding test should then check text and colour together, including "50.0" reading "50%". The most valuable case binds one holder to a low rate and then to a missing one, and expects "--" in dark grey with no red left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists per-store inspection summaries in a RecyclerView, with each row showing a pass rate, a
- * count and the store name. The pass rate is shown as a percentage and drawn red when it is 50 or
- * below. The store name is fetched by id from CStoreManager and written only if the row is still
+ * count and the store name. The pass rate is shown as a percentage with at most one decimal place
+ * and drawn red when the shown figure is 50 or below; a store without a readable rate shows "--".
+ * The store name is fetched by id from CStoreManager and written only if the row is still
  * bound to that store when the answer arrives.
  */
 package com.dramerio.evaluation.adapter;
@@ -23,10 +24,19 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZjDataStatisticAdapter extends RecyclerView.Adapter<ZjDataStatisticAdapter.MyHolder> {
+
+    // A pass rate at or below this limit is drawn red.
+    private static final BigDecimal LOW_RATE_LIMIT = new BigDecimal(50);
+    // Most decimal places a pass rate is shown with.
+    private static final int RATE_DECIMALS = 1;
+    // Shown instead of a percentage when the item has no readable pass rate.
+    private static final String NO_RATE_TEXT = "--";
 
     List<InspectionStoreSummaryEntity.InspectionStoreSummaryItem> mData = new ArrayList<>();
     Context mContext;
@@ -46,14 +56,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.gap_v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         InspectionStoreSummaryEntity.InspectionStoreSummaryItem item = mData.get(position);
-        holder.hegelv.setText(item.spc_pct + "%");
-        // spc_pct must parse as a whole number here; for example "50" gives red text and "51"
-        // gives dark grey.
-        if (Integer.parseInt(item.spc_pct) <= 50) {
-            holder.hegelv.setTextColor(Color.parseColor("#FF594A"));
-        } else {
-            holder.hegelv.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bindPassRate(item.spc_pct);
         holder.zjs.setText(item.ec);
         // The text is cleared and the row is tagged with the store id it is about to request; the
         // callback checks this tag.
@@ -83,6 +86,27 @@
         return mData.size();
     }
 
+    /**
+     * Reads a pass rate such as "50" or "66.67" and rounds it to the precision it is shown with,
+     * so that the text and the colour of a row are always based on the same figure.
+     *
+     * @return the rounded rate, or null when the text is missing, blank or not a number
+     */
+    static BigDecimal parsePassRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            if (rate.scale() > RATE_DECIMALS) {
+                rate = rate.setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView hegelv, zjs, store_name;
@@ -95,5 +119,22 @@
             hegelv = inflate.findViewById(R.id.hegelv);
             gap_v = inflate.findViewById(R.id.gap_v);
         }
+
+        // Sets both text and colour on every path, because a recycled row may still be red.
+        void bindPassRate(String text) {
+            BigDecimal rate = parsePassRate(text);
+            if (rate == null) {
+                hegelv.setText(NO_RATE_TEXT);
+                hegelv.setTextColor(Color.parseColor("#333333"));
+                return;
+            }
+            // toPlainString keeps a stripped 50 from being written as 5E+1.
+            hegelv.setText(rate.stripTrailingZeros().toPlainString() + "%");
+            if (rate.compareTo(LOW_RATE_LIMIT) <= 0) {
+                hegelv.setTextColor(Color.parseColor("#FF594A"));
+            } else {
+                hegelv.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 }
